Waypoint labels always give the distance in whole metres, so a waypoint several kilometres away shows a long figure like "12345m" that widens the label and is hard to read at a glance. Far distances should read compactly in kilometres, while near ones stay in metres.

Today the render loop builds each label from the waypoint name plus a grey suffix made by concatenating " ", Math.round(distance) and "m". The distance is the straight-line gap from the player to the waypoint, and for waypoints without Y it is effectively horizontal. Nothing limits its size. Far labels are already pulled in to the maximum render distance, but their text still carries the full figure. A waypoint 12,345 blocks away shows "12345m". That widens the background box, and the eye has to count digits to judge how far away it is.

I want to keep metres for anything under a kilometre and switch to kilometres with one decimal from 1000 m up. I'll put this in a small private helper next to labelScale, and the suffix will call it. The label stays a plain literal text with the same grey formatting. I'd rather not use String.format for the decimal, because it depends on the locale and could print a comma in some regions. Instead I round the distance to tenths of a kilometre with Math.round(distance / 100.0D) and build the string from the integer and remainder. This needs no new import and always gives a dot.

The switch is decided on the rounded metre value, so the two forms meet without a gap. 999.4 rounds to 999 and shows "999m". 999.6 rounds to 1000 and shows "1.0km", never "1000m". Near the lower end, 1049.9 gives tenths of round(10.499) = 10, so "1.0km". At 2345.6 the present code prints "2346m" and the new code prints "2.3km". At 12,345 it prints "12.3km" instead of "12345m". Distances under a kilometre, like 48, still show "48m", exactly as now. Centring still uses the measured width of the finished label, so shorter text stays centred without further changes.

A test of the helper should pin down three things. The boundary is 999.4 versus 999.6. The tenths carry at values like 1999.96, which gives tenths of 20 and so "2.0km". Zero distance must still print "0m".

@@ -68,7 +68,7 @@
             double distance = playerPos.method_1022(new class_243(view.x(), distanceY, view.z()));
             class_5250 label = class_2561.method_43470(view.waypoint().name())
                     .method_27692(ColorFormatting.toFormatting(view.waypoint().color()))
-                    .method_10852(class_2561.method_43470(" " + Math.round(distance) + "m")
+                    .method_10852(class_2561.method_43470(" " + formatDistance(distance))
                             .method_27692(class_124.field_1080));
             matrices.method_22903();
             matrices.method_22904(renderPos.field_1352, renderPos.field_1351, renderPos.field_1350);
@@ -93,6 +93,18 @@
             );
             matrices.method_22909();
         }
+    }
+
+    private static String formatDistance(double distance) {
+        // Distances that round to under 1000 m are shown in whole metres. From 1000 m on they are
+        // shown in kilometres with one decimal, so far labels stay short: 2345.6 gives "2.3km".
+        // The decimal is built by hand so the separator is always a dot, whatever the locale.
+        long metres = Math.round(distance);
+        if (metres < 1000L) {
+            return metres + "m";
+        }
+        long tenths = Math.round(distance / 100.0D);
+        return (tenths / 10L) + "." + (tenths % 10L) + "km";
     }
 
     private static float labelScale(double distance) {
